The login test helper gives no reason when it stops short. Its main answering loop returns null in three different cases: a dialog it cannot answer, the web sign-in opening, and nothing coming in time. A test cannot tell these apart. It also cannot see what an error dialog said. The helper that walks from a first start to the main screen breaks with a bare NullPointerException when login stops early. Each of these cases should fail or report with a clear reason, and tests should be able to assert on which case happened. Callers must keep getting the same results.

The answering loop in `follow` has two `return null` exits inside the loop and one after it. It returns null when the latest showing `AlertDialog` has no `EditText` or when the value it would type is null. It returns null when `stopAtWeb` is set and the web view container is shown. It returns null when the deadline passes. The javadoc admits all of this in one sentence, except a dialog asking for a value given as null, but the return value holds none of it. One test in the program signs in with a code of "0000" and asserts that the result is null. That assertion holds equally whether the screen showed a refusal dialog or simply timed out, so it pins down less than it seems to.

The cause is plain. The method has one channel back to its caller, the returned `Activity`, and every way of not getting an activity collapses onto null. The dialog's texts are already gathered by `dialogTexts` to tell the code dialog from the phone dialog, but they are then thrown away. A failing test therefore has no idea what the screen was saying.

`toMain` has the same problem in a harsher form. It takes whatever `signIn` returns and calls `groups.findViewById(R.id.buttonSave).performClick()` straight away. If login stopped at a dialog or timed out, `groups` is null and the test dies with a NullPointerException inside the helper. If login skipped the group screen and opened something else, the lookup returns null and the click throws the same exception one step later. If Save opens nothing within 10 000 ms, `main` is null and is handed back silently. That much is visible from the code. I also know one caller checks the result with `instanceof MainActivity`, so that caller learns only that the object was not a main screen.

What I want is for `follow` to keep returning exactly what it returns today, while also recording how it ended. I will introduce a small enum with one constant per exit: an activity opened, a dialog it could not answer, the web sign-in, and running out of time. Each exit sets it. When the stop is a dialog, the texts of that dialog are kept beside it. Two package-level accessors expose both, and a third method renders them as one string for failure messages. Tests in the same package can then write an assertion on the stop reason next to their existing `assertNull`. The existing null checks stay untouched.

I considered changing the return type to a result object carrying both the activity and the reason. The callers rule that out. Several assign the result straight to an `Activity` variable, compare it with null, or pass it to `assertNull`. Every one of those would have to change, and the task is to add information, not to move it. An overload taking an out-parameter would be awkward in Java and would split the loop into two copies.

The recorded state is static, which matches the rest of this helper: it already reads `ShadowDialog.getLatestDialog()`, which is global too. To stop a value from one call leaking into the next, `follow` resets the reason to the timeout case and the texts to an empty list before it starts looping. If it falls out of the loop, the reason is already correct. I still set it explicitly at the final `return null` so that the exit reads on its own. Robolectric tests in one class probably run one after another on the same thread, so a plain static field is enough. Running login tests in parallel would need more than this, and this helper was not built for that anyway.

The dialog branch needs a small reshuffle. It currently calls `dialogTexts(dialog)` inline inside the `contains` check. I will hold the list in a local first, use it for the code-dialog test, and store it when the branch gives up. This way no second walk of the view tree is needed, and the texts recorded are exactly the ones the decision was based on. The branch that answers a dialog and moves on does not touch the recorded state, because the loop has not stopped there.

Here is an example with today's code. A phone dialog shows and the caller passes `phone` as null: `follow` returns null. With the new code it still returns null. Afterwards the last stop reads as the dialog case and the dialog texts hold whatever visible `TextView`s the dialog had. A second example is a call with `stopAtWeb` true that sees the web container. Today that returns null with nothing else to go on. Afterwards it returns null and the stop reads as the web case, which the existing assertion in the login test could be tightened to check. When `host.next(100)` yields an activity, the reason becomes the activity case and the texts stay empty from the reset.

For `toMain` I will turn the three silent or NullPointerException outcomes into `AssertionError`s that say what went wrong. This is a test helper, so an assertion failure is the natural way for it to report. It also does not change what a passing test sees.

If `signIn` gives null, the message says login stopped before the group screen and appends the described stop. For a refused phone dialog that reads as the dialog constant followed by the bracketed list of its texts.

If the returned activity has no `buttonSave`, the message names the activity's simple class name and says it is not the group screen.

If nothing opens after Save, the message says so instead of returning null. The lookup of the Save button stays after `settle`, so the order of host runs and dropped starts is the same as now. The only difference is that the view is fetched once and then clicked.

Edge cases are few. A dialog without inputs and a dialog asking for a null value both land on the same dialog reason. The texts distinguish them well enough, and the javadoc will say the reason covers both. Two more edits are needed. The `follow` javadoc must now point to the new accessors, and its wording about "a dialog without input" is too narrow once the reason names both cases. The `toMain` javadoc should mention that it fails instead of returning a broken result. `signIn` needs nothing, since it delegates to `follow` and its comment already defers to it.

A test should pin down three things. After a wrong two-factor code, the stop is the dialog case and the texts contain whatever refusal the screen shows, rather than the test merely seeing null. With `stopAtWeb`, the stop is the web case. A login that reaches the group screen leaves the activity case. The `toMain` callers keep working as long as they reach the main screen, which is what they assert today. `View` is already imported and `List.of()` comes from the standard library that the file's `transferTo` call already requires, so no new import is needed.

@@ -26,6 +26,36 @@
     private LoginFlow() {
     }
 
+    /** How the last {@link #follow} (or {@link #signIn}) ended. */
+    enum Stop {
+        /** The app opened an activity, which was returned. */
+        ACTIVITY,
+        /** A dialog showed without an input, or asked for a value the caller gave as null. */
+        DIALOG,
+        /** The login screen opened its web sign-in while the caller asked to stop there. */
+        WEB,
+        /** Nothing came within the time allowed. */
+        TIMEOUT
+    }
+
+    private static Stop lastStop = Stop.TIMEOUT;
+    private static List<String> lastTexts = List.of();
+
+    /** How the last {@link #follow} ended, so a test can tell apart the cases in which it returns null. */
+    static Stop lastStop() {
+        return lastStop;
+    }
+
+    /** The texts shown by the dialog the last {@link #follow} stopped at; empty when it stopped for another reason. */
+    static List<String> lastDialogTexts() {
+        return lastTexts;
+    }
+
+    /** The last stop of {@link #follow} in words, with the dialog's texts when it stopped at one, for failure messages. */
+    static String describeStop() {
+        return lastTexts.isEmpty() ? lastStop.toString() : lastStop + " " + lastTexts;
+    }
+
     /** Types the user name and presses Log in, then answers the screen as {@link #follow} does. */
     static Activity signIn(Host host, Activity screen, String user, String password, String phone, String code) {
         ((EditText) screen.findViewById(R.id.editUsername)).setText(user);
@@ -37,10 +67,13 @@
      * Answers what the login screen asks: the password when its field appears (null keeps what the
      * field holds) and Log in, the phone number
      * or the two-factor code in their dialogs. Returns the activity the app opens, or null when
-     * the screen stops at a dialog without input, opens its web sign-in (when stopAtWeb), or nothing
-     * comes in time.
+     * the screen stops at a dialog without input or one it has no value for, opens its web sign-in
+     * (when stopAtWeb), or nothing comes in time. {@link #lastStop} then says which of these it was,
+     * and {@link #lastDialogTexts} what the dialog showed.
      */
     static Activity follow(Host host, Activity screen, String password, String phone, String code, boolean stopAtWeb) {
+        lastStop = Stop.TIMEOUT;
+        lastTexts = List.of();
         EditText passwordField = screen.findViewById(R.id.editPassword);
         boolean passwordSent = passwordField.isShown();
         Dialog answered = null;
@@ -48,14 +81,18 @@
         while (System.currentTimeMillis() < end) {
             Activity next = host.next(100);
             if (next != null) {
+                lastStop = Stop.ACTIVITY;
                 return next;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != answered) {
                 List<EditText> inputs = Host.views(dialog.getWindow().getDecorView(), EditText.class);
-                boolean codeDialog = dialogTexts(dialog).contains(screen.getString(R.string.two_factor_authentication_title));
+                List<String> texts = dialogTexts(dialog);
+                boolean codeDialog = texts.contains(screen.getString(R.string.two_factor_authentication_title));
                 String value = codeDialog ? code : phone;
                 if (inputs.isEmpty() || value == null) {
+                    lastStop = Stop.DIALOG;
+                    lastTexts = texts;
                     return null;
                 }
                 inputs.get(0).setText(value);
@@ -68,18 +105,33 @@
                 screen.findViewById(R.id.buttonLogin).performClick();
                 passwordSent = true;
             } else if (stopAtWeb && screen.findViewById(R.id.webViewContainer).isShown()) {
+                lastStop = Stop.WEB;
                 return null;
             }
         }
+        lastStop = Stop.TIMEOUT;
         return null;
     }
 
-    /** From a first start through login and the group screen's Save to the main screen. */
+    /**
+     * From a first start through login and the group screen's Save to the main screen. Fails with the
+     * reason when login stops short of the group screen or no screen follows Save.
+     */
     static Activity toMain(Host host, String user, String password, String phone) {
         Activity groups = signIn(host, host.launch(), user, password, phone, null);
+        if (groups == null) {
+            throw new AssertionError("login stopped before the group screen: " + describeStop());
+        }
         settle(host, 1_500);
-        groups.findViewById(R.id.buttonSave).performClick();
+        View save = groups.findViewById(R.id.buttonSave);
+        if (save == null) {
+            throw new AssertionError("login opened " + groups.getClass().getSimpleName() + ", not the group screen");
+        }
+        save.performClick();
         Activity main = host.next(10_000);
+        if (main == null) {
+            throw new AssertionError("no screen opened after Save on the group screen");
+        }
         host.run(2_000);
         return main;
     }
